The two send paths in the HTTP helper each assemble the same request by hand: the JSON media type, the gzip Content-Encoding header and the enqueue on the shared client are written twice. The "fail before sending" report, a null Call plus an IOException, is repeated in three places. Client construction is buried inside the lazy-initialisation block. Any future tweak to headers or client settings has to be made in several spots and can drift apart. Please consolidate this so each concern lives in one place, with no change in what callers send, receive or see on failure.

The class has two public ways to send data. postEvents builds a body from an event array and posts it, and postJson posts a JSONObject's string form. Both finish the same way: they create a Request.Builder with the url, post a RequestBody made from getMediaType() and the body string, set the "Content-Encoding: gzip" header, build the request and enqueue it on getClient(). That request-building line appears twice almost character for character. The only difference is whether the body comes from str or from jsonObject.toString(). If someone later adjusts a header or the media type on one path, the other can silently lag behind.

The early-failure reporting is repeated too. The null-events branch, the catch around body building and the offline check in postJson all call callback.onFailure(null, new IOException(someMessage)). The messages are DATA_NULL_ERROR, the caught exception's message and NETWORK_ERROR. The shape is the same each time: no Call, because nothing went out, and an IOException carrying a short text. A single private method taking the callback and the message says this once and gives the convention a name.

The body-building block in postEvents is also more roundabout than it needs to be. It declares eventHttpBuild and str separately and initialises str to null, then fills both inside the try. The null initialiser is never read, because every path that leaves the catch returns. A single final local assigned from new EventHttpBuild(context).buildPostBody(postEvents, market) inside the try expresses the same thing. The compiler then checks that it is definitely assigned before the debug log and the send use it.

getClient mixes two jobs. One is the double-checked lazy initialisation under the class lock, and the other is the whole client configuration: the ServerTime interceptor, the 10 s connect timeout, the 30 s write and read timeouts, and the optional backup DNS and dispatcher. I want to pull the configuration into its own private method that returns a built OkHttpClient. getClient then shrinks to the locking pattern and a single assignment. The existing comment about settings being read only on the first build moves with the configuration and stays true, because the new method is called only from inside that guarded block.

I considered merging postEvents and postJson into one public entry point, or having postEvents delegate to postJson. That does not fit. postJson runs a connectivity check that postEvents does not, and postEvents has a debug log of the body that postJson lacks. Routing one through the other would add or drop those steps for a caller. The shared part is exactly "turn a url and a body string into a gzip-declared JSON POST and enqueue it", so that is what the private helper should hold, with url, body and callback as its parameters.

I also considered folding the callback null check into the failure helper. Today only the null-events branch checks callback for null. The catch in postEvents and the offline branch in postJson call it directly, so a null callback there throws a NullPointerException. A null check inside the helper would turn those throws into silent returns, which is a behaviour change rather than a refactor. So the helper calls onFailure unconditionally, and the one existing null check stays at its call site.

On the client side, OkHttp's builder supports chaining. The interceptor and the three timeouts can be set in one expression in the same order as now, interceptor first and then connect, write and read. The backup DNS and the dispatcher stay conditional, because they depend on whether backupDns and executor were set before the first build. That has to stay exactly as it is: IGGAgent probably calls setExecutor and addDnsEntry before any request, and relies on the first getClient seeing them.

The public surface does not move. postEvents, postJson, getClient, getMediaType, the constants and the static fields keep their names and signatures. Several other classes call getClient directly to get the shared client, and EventController and Feedback go through postEvents and postJson. All of them keep compiling and get the same objects. The new methods are private, so nothing outside can start depending on them.

Take postEvents with events set to null and a non-null callback. Today the callback receives onFailure with a null Call and an IOException whose message is "DataNull", and nothing is enqueued. Afterwards the helper constructs the same IOException with DATA_NULL_ERROR, and the call again returns before any body is built. With a null callback the guard still skips the call, exactly as now.

Next, suppose building the body throws an exception whose message is "bad market". Today the stack trace is printed and the callback gets onFailure(null, IOException("bad market")). After the refactor the catch prints the stack trace and passes e.getMessage() to the helper, which wraps it in a new IOException. The callback sees the same null Call and the same message. If the message is null, the IOException is built with a null message in both versions.

For postJson with a non-null context on a device with no active network, isNetworkAvailable returns false. The callback then receives IOException("NetWorkError") and nothing is sent, both before and after. With connectivity, the request goes out with the same url, media type, header and body string, now through the shared helper. A null jsonObject still fails with a NullPointerException from toString(). That now happens just before the helper runs rather than inside the request expression, which only matters in the odd case where the url is also invalid.

The edge I watch most closely is the order of events in postEvents. The debug log must still print the body before the request is enqueued, and it must print the same string that is sent. Since the new local holds exactly the value buildPostBody returned, and that same value is handed to the helper, the logged and sent bodies cannot diverge. The gzip comment that sat above the request line moves into the helper's documentation, still stating that the header is declared and the body is sent as given.

A test for this should pin down the observable contract rather than the structure. For null events, the callback gets a null Call and a "DataNull" message. For an offline context, postJson reports "NetWorkError" without enqueueing. A successful postJson against a mock server sees Content-Encoding: gzip and the JSON media type, and a successful postEvents sees the same headers plus the built body. getClient should return the identical instance on repeated calls. It should also pick up a backup DNS or executor only if they were configured before the first call.

The class-level comment still holds after this. It says both methods enqueue and report through the caller's Callback, with pre-send failures passed alongside a null Call, and the helpers implement exactly that. I add short comments on the new private methods so the next reader sees that they are the single source for request shape, early failures and client configuration.

@@ -104,33 +104,36 @@
         executor = service;
     }
 
+    /**
+     * Reports a failure found before any request is built. The Call is null because nothing was
+     * sent, and the message becomes the message of the IOException seen by the callback.
+     */
+    private static void failBeforeSend(final Callback callback, final String message) {
+        callback.onFailure(null, new IOException(message));
+    }
+
     public static void postEvents(Context context, final JsonArray postEvents, final String url, int market, final Callback callback) {
         // Null events are reported as a DataNull IOException and nothing is sent.
         if (null == postEvents) {
             if (null != callback)
-                callback.onFailure(null, new IOException(DATA_NULL_ERROR));
+                failBeforeSend(callback, DATA_NULL_ERROR);
             return;
         }
-        EventHttpBuild eventHttpBuild;
-        String str = null;
+        final String body;
         try {
-            eventHttpBuild = new EventHttpBuild(context);
-            str = eventHttpBuild.buildPostBody(postEvents, market);
+            body = new EventHttpBuild(context).buildPostBody(postEvents, market);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building the body goes to the callback with the exception message,
             // and no request is made.
-            callback.onFailure(null, new IOException(e.getMessage()));
+            failBeforeSend(callback, e.getMessage());
             return;
         }
 
         if (Constant.debug) {
-            Log.e(TAG, "send body: " + str);
-        }
-        // The request declares gzip Content-Encoding, and its body is the string returned by
-        // buildPostBody.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(getMediaType(), str)).header("Content-Encoding", "gzip").build();
-        getClient().newCall(request).enqueue(callback);
+            Log.e(TAG, "send body: " + body);
+        }
+        enqueueJsonPost(url, body, callback);
     }
 
 
@@ -141,10 +144,19 @@
         // A null context skips the connectivity check and sends anyway. Only a device known to be
         // offline fails early with NetWorkError.
         if (context != null && !isNetworkAvailable(context)) {
-            callback.onFailure(null, new IOException(NETWORK_ERROR));
+            failBeforeSend(callback, NETWORK_ERROR);
             return;
         }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(getMediaType(), jsonObject.toString())).header("Content-Encoding", "gzip").build();
+        enqueueJsonPost(url, jsonObject.toString(), callback);
+    }
+
+    /**
+     * The single place where both post methods build their request. It declares gzip
+     * Content-Encoding, sends the given body string as is with the JSON media type, and enqueues
+     * the call on the shared client so the callback receives the result.
+     */
+    private static void enqueueJsonPost(final String url, final String body, final Callback callback) {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(getMediaType(), body)).header("Content-Encoding", "gzip").build();
         getClient().newCall(request).enqueue(callback);
     }
 
@@ -152,26 +164,32 @@
         if (null == client) {
             synchronized (OkHttpUtility.class) {
                 if (null == client) {
-                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Every request passes through the ServerTime interceptor. Timeouts are 10 s
-                    // to connect and 30 s to write and read. The backup DNS and executor are
-                    // attached only if they were set before this first build, and later changes do
-                    // not reach the cached client.
-                    builder.addInterceptor(ServerTime.getInstance().asInterceptor());
-                    builder.connectTimeout(10, TimeUnit.SECONDS);
-                    builder.writeTimeout(30, TimeUnit.SECONDS);
-                    builder.readTimeout(30, TimeUnit.SECONDS);
-                    if (null != backupDns) {
-                        builder.dns(backupDns);
-                    }
-                    if (null != executor) {
-                        builder.dispatcher(new Dispatcher(executor));
-                    }
-                    client = builder.build();
+                    client = buildClient();
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * Builds the shared client. Called only from getClient under the class lock, and only once.
+     */
+    private static OkHttpClient buildClient() {
+        // Every request passes through the ServerTime interceptor. Timeouts are 10 s to connect
+        // and 30 s to write and read. The backup DNS and executor are attached only if they were
+        // set before this first build, and later changes do not reach the cached client.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(ServerTime.getInstance().asInterceptor())
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+        if (null != backupDns) {
+            builder.dns(backupDns);
+        }
+        if (null != executor) {
+            builder.dispatcher(new Dispatcher(executor));
+        }
+        return builder.build();
     }
 
     /**
